Once a share link request has started, nothing can stop it. Connect and read time out only after 10 seconds each, and in that time the user may leave the article or the screen may be destroyed. When the response finally arrives, the progress view is still touched and the callback still fires, so a share can open from a screen the user has already left. Callers need a way to abandon a pending request: its HTTP call should stop, the progress view should be hidden, and the callback should never be called. Callers that ignore the request keep today's behaviour.

Today generateShareLink creates a TokenFetchTask, sets the optional progress view and the callback, and executes it. It then returns nothing. The task shows the view in onPreExecute and does a synchronous OkHttp call in doInBackground. In onPostExecute it hides the view and hands the link, or null, to the callback. The caller never holds the task, so it cannot influence the request once it has started.

The client allows 10 seconds to connect and 10 seconds to read, and the authenticator may retry the challenge up to twice. A slow server can therefore keep a request pending for quite a while. During that time the article activity passes its shareListener and shareProgressView, and its listener builds a share intent from buildShareBody and the link. When the link arrives after the user has left the article, that listener probably still runs and tries to start a share from a screen that is gone. Nothing in the present lines lets the activity prevent this.

The gap is that the request has no handle. AsyncTask already offers cancellation, and Android calls onCancelled instead of onPostExecute for a cancelled task. That decision happens on the main thread, where both cancel and the delivery of the result run. So if the task is cancelled from the main thread before the result has been delivered, the callback is reliably skipped. What is missing is a way for callers to reach that. There is also a second gap. Cancelling the AsyncTask alone does not stop the blocking OkHttp execute, so the network request would keep running until it times out.

I give generateShareLink a return value: the started task, or null when starting it threw. The method stays static and keeps its parameters. Callers that discard the result, as the activity does today, compile and behave exactly as before. I also give TokenFetchTask a public abandon method. It cancels the task without interrupting the thread and then cancels the OkHttp call if one is in flight. I prefer cancel(false) plus Call.cancel over cancel(true). Thread interruption is a blunt tool for an OkHttp synchronous call, whereas Call.cancel is the library's own way to make execute fail promptly with an IOException. That exception is already caught by the existing catch block, which leaves linkStr null.

To reach the call from the main thread, the task keeps it in a volatile field. This needs an import of okhttp3.Call. There is a race to think about. abandon may run after the background thread has built the call but before it has stored it, or after it has stored it but before execute. I order the two sides against each other. abandon sets the cancelled flag first and then reads the call. The background stores the call first and then checks isCancelled, returning null if it is set. Both the flag and the field are volatile in effect, so at least one side sees the other. Either abandon cancels the stored call, or the background never executes it. A request can therefore never keep running after abandon has returned.

For the view, I override onCancelled(Object). It hides the view exactly as onPostExecute does, but it does not touch the callback. I choose to hide the view there, rather than inside abandon, so that the view always goes away in one place once the background work has really stopped. This matches the existing rule that the view is hidden on both success and failure. Since onPreExecute runs synchronously inside execute, a caller can only abandon after the view has been shown. So there is no case where onCancelled hides a view that was never made visible by this task.

Two examples. First, say issue 12 and article 345 are shared and the server answers quickly with the token abc. Today the callback gets B/article/abc with base B. After the change it gets the same, because abandon is never called and onPostExecute is unchanged. Second, say the same request hangs and the user leaves after three seconds, with the activity calling abandon on the returned task. Today the callback would eventually receive either the link or null and the view would be hidden. With the new lines, Call.cancel makes execute throw and doInBackground returns null. AsyncTask then routes the result to onCancelled, the view is set to GONE, and onLinkReady is never called.

Calling abandon twice, or after the link has been delivered, does nothing further. In that case cancel returns false on a finished task, and cancelling a completed OkHttp call is harmless. Calling it before the call exists just sets the flag, and the background bails out at its check. abandon must run on the main thread for the routing guarantee to hold, and I say so in its comment. The existing comment on generateShareLink already states that execute belongs on the main thread.

Some comments have to follow the change. The class comment on TokenFetchTask gains a sentence on abandoning. The comment on generateShareLink describes the new return value alongside the swallowed start exceptions. The comment before the synchronous call notes that a cancelled call also throws and ends in null. The onPostExecute comment says it runs only for tasks that were not abandoned, because its claim that the view is hidden "on success and failure alike" no longer covers every path on its own.

I keep everything else as it is. That includes the URL formats and the built-in host, the token field name, the timeouts, the authenticator, buildShareBody and the null-on-failure contract. None of the server protocol changes: the request path and the parsing of the response stay identical.

A test should pin down a few things. First, a task started through generateShareLink and left alone still delivers the link to the callback and hides the view. Second, abandoning while the request is blocked leads to onCancelled, a hidden view, and no callback invocation. Third, abandoning after delivery neither throws nor calls the callback a second time. Finally, generateShareLink should return a non-null task in the normal case. Against a mock server that delays its response, the abandoned request should end well before the 10-second read timeout, which shows the HTTP call itself was cancelled.

Wiring the activity to keep the returned task and call abandon when it goes away is a separate step in that class. It probably fits in its teardown, but that remains to be checked there.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,13 +38,32 @@
 
     /**
      * One-shot AsyncTask; view and callback are set before execute, and either may be null.
+     * A task that is abandoned through abandon() hides its view once the background work has
+     * stopped and never calls the callback.
      */
     public static final class TokenFetchTask extends AsyncTask {
         View view;
         ShareLinkCallback callback;
+        // The HTTP call in flight, kept so that abandon() can cancel it from the main thread.
+        private volatile Call call;
 
         public TokenFetchTask(final ShareLinkCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Abandons the request, for example when the screen that asked for the link goes away.
+         * Must be called on the main thread. The HTTP call is cancelled if it is running, the
+         * callback is not called afterwards, and the progress view is hidden once the background
+         * work has stopped. Calling it again, or after the link has been delivered, has no further
+         * effect.
+         */
+        public void abandon() {
+            // The cancelled flag is set before the call is read; doInBackground stores the call
+            // before it checks the flag, so one side always sees the other.
+            this.cancel(false);
+            final Call pending = this.call;
+            if (pending != null) pending.cancel();
         }
 
         /**
@@ -89,8 +109,14 @@
                 builder2.url(apiUrl);
                 final Request request = builder2.build();
                 // The synchronous call is fine here because doInBackground runs off the main
-                // thread. The whole body is read as text and must parse as a JSON object.
-                final String responseStr = okHttpClient.newCall(request).execute().body().string();
+                // thread. The whole body is read as text and must parse as a JSON object. A call
+                // cancelled by abandon() throws as well and ends in a null link.
+                final Call newCall = okHttpClient.newCall(request);
+                this.call = newCall;
+                // Checked after the call is stored, so a request abandoned before this point is
+                // never executed.
+                if (this.isCancelled()) return null;
+                final String responseStr = newCall.execute().body().string();
                 final JSONObject jsonObj = new JSONObject(responseStr);
                 // Throws if the response has no token, leaving linkStr null.
                 final String tokenStr = jsonObj.getString("token");
@@ -105,25 +131,35 @@
 
         @Override
         protected final void onPostExecute(final Object linkStr) {
-            // Hides the view on success and failure alike, so the callback must handle a null
-            // link.
+            // Runs only for a task that was not abandoned. Hides the view on success and failure
+            // alike, so the callback must handle a null link.
             if (this.view != null) this.view.setVisibility(View.GONE);
             if (this.callback != null) this.callback.onLinkReady((String) linkStr);
+        }
+
+        @Override
+        protected final void onCancelled(final Object linkStr) {
+            // Replaces onPostExecute for an abandoned task: the view is hidden, but the callback
+            // is not called, whatever the background work produced.
+            if (this.view != null) this.view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Exceptions from starting the task are swallowed, and the callback is then never called.
-     * AsyncTask expects execute to be called on the main thread.
+     * Returns the started task, so that the caller can abandon it, or null when starting it
+     * failed. Exceptions from starting the task are swallowed, and the callback is then never
+     * called. AsyncTask expects execute to be called on the main thread.
      */
-    public static void generateShareLink(final int issueId, final int articleId, final View view, final ShareLinkCallback shareLinkCallback) {
+    public static TokenFetchTask generateShareLink(final int issueId, final int articleId, final View view, final ShareLinkCallback shareLinkCallback) {
         try {
             final Integer boxedIssueId = issueId;
             final Integer boxedArticleId = articleId;
             final TokenFetchTask task = new TokenFetchTask(shareLinkCallback);
             if (view != null) task.view = view;
             task.execute(new Integer[] { boxedIssueId, boxedArticleId });
+            return task;
         } catch (final Exception e) { }
+        return null;
     }
 
     /**
